When the compatibility search's empty view shows the wrong thing, the state object gives little to go on. All its fields can be written from outside, and its hash follows the current values. So a state that was stored or compared and then mutated fails later lookups and comparisons without any trace. toString shows one snapshot, but it cannot say which field changed or whether the object changed since it was built. We want plain-text diagnostics that name the differing fields between two states and flag a state whose hash has moved since construction. Equality, hashing and the existing toString output must stay as they are.

The class holds four public, writable fields: searchEmpty, searchSelected, emptyDescription and emptyImage. equals and hashCode are both computed from their current values. The header comment already warns that writing a field after the object has been used as a hash key changes its hash. The program does write these fields in place. One mapper assigns searchEmpty, emptyDescription and emptyImage on an existing state. A focus listener compares current.searchSelected against hasFocus and then assigns it. So one instance can move through several hashes during its life, and at the moment nothing records that.

The only diagnostic the class offers is toString, which prints the current values. When two states that should match do not, or a lookup misses, someone has to print both and compare four fields by eye. toString also prints a null description and the literal text "null" the same way, because it appends emptyDescription directly. That is a real ambiguity when descriptions come from mapped data.

I want two things. The first is a field-by-field comparison between two states that reads like "searchSelected: true -> false". The second is a way to ask a single state whether it has changed since construction. Both return strings, so callers can log them however they already log. Neither touches equals, hashCode or toString, whose results and texts must stay exactly as they are.

For the comparison I add describeDifferences(CompatibilitySearchState other). A small static helper, appendDifference, compares two values with Intrinsics.areEqual, the same call equals already uses for the description, and appends "name: current -> other" separated by commas. Routing the booleans and the int through the Object overload boxes them. That costs little in a diagnostic path and keeps one helper instead of three. The field labels follow toString, so the image is reported as "emptyImg", and anyone reading both messages sees matching names. The description is wrapped in double quotes when it is non-null and left as null otherwise. That separates null from the string "null", and quoting both sides does not change whether they compare equal. If other is null the method says so rather than throwing. If nothing differs it says "no differences", so a logged call is never blank.

For the drift check I considered snapshotting all four original values, which would let it name the field that moved. That doubles the state for something that describeDifferences can already do when the caller keeps an earlier copy. Instead the constructor stores one private final int, constructedHash, taken from hashCode() as its last step, after every field is assigned. The class is final, so calling hashCode from the constructor cannot reach a subclass override. describeHashDrift() returns null when the current hash equals the stored one. Otherwise it returns a message with both hashes and the current toString. The new field is private and is read by neither equals nor hashCode, so two states that compared equal before still compare equal, and the mapper's constructor call keeps the same signature.

Worked example for the drift check: new CompatibilitySearchState(true, null, 0) starts with searchSelected true. By the arithmetic in the hashCode comment its hash is 30752, and that becomes constructedHash. If the focus listener then writes searchSelected = false, the hash becomes ((1*31+0)*31+0)*31+0 = 29791. Today nothing notices. With the new lines, describeHashDrift() returns "CompatibilitySearchState hash changed from 30752 to 29791 after construction: CompatibilitySearchState(searchEmpty=true, searchSelected=false, emptyDescription=null, emptyImg=0)".

Worked example for the comparison: the same state before and after that write gives "CompatibilitySearchState differs: searchSelected: true -> false". Two states differing only in description, null against "null", give emptyDescription: null -> "null". toString would have printed the same text for both.

There are edge cases to state plainly. The drift check compares hashes, not values. A field set and then restored reports no drift, and in principle a change can collide onto the same hash. The header comment should describe this as a hint rather than a guarantee. The mapper path that assigns fields on an existing state will be reported as drifted from its construction hash, which is exactly the situation the header warns about. describeDifferences is not symmetric in its wording, since "a -> b" reads from this to other, but it lists the same fields whichever side it is called from.

Tests should pin down a few things. A freshly built state returns null from describeHashDrift. Flipping searchSelected produces the 30752-to-29791 message above, and flipping it back returns null again. describeDifferences on two equal states returns the no-differences text. A single changed field names only that field. Several changed fields appear in the toString order searchEmpty, searchSelected, emptyDescription, emptyImg. Null against "null" shows the quoting. A null argument is reported rather than thrown. equals, hashCode and toString results for the existing examples stay identical.

The header comment needs one more sentence to mention the two diagnostics and the hash-based limit of the drift check. No new imports are needed: Intrinsics is already imported and StringBuilder is in java.lang.

@@ -2,7 +2,9 @@
  * Mutable state for the compatibility search's empty view: whether the search is empty, whether it
  * is selected, a description and an image resource. Every field is public and writable, and equals
  * and hashCode read the current values, so changing a field after the object has been stored as a
- * hash key changes its hash.
+ * hash key changes its hash. describeDifferences names the fields that differ from another state,
+ * and describeHashDrift reports when the hash no longer matches the one taken at construction; it
+ * compares hashes only, so a field that is changed and then restored is not reported.
  */
 package app.screen;
 
@@ -14,6 +16,8 @@
     public int emptyImage;
     public boolean searchEmpty;
     public boolean searchSelected;
+    // Hash at the end of construction; used only by describeHashDrift, never by equals or hashCode.
+    private final int constructedHash;
 
     public CompatibilitySearchState(boolean searchEmpty, String description, int emptyImg) {
         this.searchEmpty = searchEmpty;
@@ -22,6 +26,7 @@
         this.searchSelected = true;
         this.emptyDescription = description;
         this.emptyImage = emptyImg;
+        this.constructedHash = hashCode();
     }
 
     @Override
@@ -34,6 +39,34 @@
         sb.append(this.emptyDescription);
         sb.append(", emptyImg=");
         return sb.append(this.emptyImage).append(')').toString();
+    }
+
+    public String describeDifferences(CompatibilitySearchState other) {
+        if (other == null) {
+            return "CompatibilitySearchState differs: other state is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "searchEmpty", this.searchEmpty, other.searchEmpty);
+        appendDifference(sb, "searchSelected", this.searchSelected, other.searchSelected);
+        // Quoted so that a null description and the text "null" read differently.
+        appendDifference(sb, "emptyDescription",
+                this.emptyDescription == null ? null : '"' + this.emptyDescription + '"',
+                other.emptyDescription == null ? null : '"' + other.emptyDescription + '"');
+        appendDifference(sb, "emptyImg", this.emptyImage, other.emptyImage);
+        if (sb.length() == 0) {
+            return "CompatibilitySearchState: no differences";
+        }
+        return sb.insert(0, "CompatibilitySearchState differs: ").toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object current, Object other) {
+        if (Intrinsics.areEqual(current, other)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(current).append(" -> ").append(other);
     }
 
     @Override
@@ -87,4 +120,14 @@
         // ((1*31+1)*31+0)*31+0 = 30752.
         return ((selectedPart + descriptionHash) * 31) + this.emptyImage;
     }
+
+    // Returns null while the hash still matches the one taken at construction.
+    public String describeHashDrift() {
+        int currentHash = hashCode();
+        if (currentHash == this.constructedHash) {
+            return null;
+        }
+        return "CompatibilitySearchState hash changed from " + this.constructedHash + " to "
+                + currentHash + " after construction: " + this;
+    }
 }
